The bitmap cache only ever grows. Entries are written and renamed, but nothing can delete an entry, and nothing keeps the directory within a size. On a device this becomes a steadily growing store of images and video previews that the app never releases. I want a way to remove the cached entry for a given URL, and a way to shrink the cache to a byte budget. The trim should drop least recently used images first and never delete a download that is still in progress. Reading an image should count as using it.

Today the class is write-mostly. saveBitmapToCache and saveStreamToCache create nested folders from the URL with the scheme stripped and write a file there. renameTempBitmapInCache moves a url + "temp" file to its final name. isBitmapInCache and the two getBitmapFromCache methods read. No method ever calls delete on a finished entry. The only delete in the write paths is the one that removes the leaf folder which mkdirs has just made. Once an image is cached it stays until the whole app data is cleared, so the folder tree under the cache directory grows without bound.

The need has two sides. A caller that knows an image is stale needs to drop that one entry. The app as a whole needs to hold the cache to a size budget and evict the images that matter least. Both rest on this class's own job, because only this class knows how a URL maps to a path through formatUrl.

For eviction I pick least recently used order, and I keep the "last used" time in the file's own modification time rather than in a separate index. An index file would be a new stored format that can drift from the directory contents when a write fails halfway. The modification time is already right after a write, because saveBitmapToCache and saveStreamToCache overwrite or create the file. It also stays right after renameTempBitmapInCache, since renameTo keeps the time of the temp file that was just written. The one missing piece is reads. Each getBitmapFromCache variant gets a call to a small touchEntry helper once the decode has returned a non-null bitmap, and the helper sets the modification time to the current time. A failed decode does not touch anything, so a corrupt file stays old and becomes an early eviction candidate. If setLastModified fails on some filesystem, the only effect is that the entry keeps looking as old as its write. That is harmless, so I ignore the return value instead of logging.

I considered sorting by lastAccessed-style metadata instead, but java.io.File offers only lastModified. Access times are often disabled on mobile storage anyway. Explicitly touching on read is predictable and needs nothing beyond the standard library.

removeBitmapFromCache formats the URL the same way every other method does. It deletes the file only if isFile is true, then cleans up folders that are left empty. It returns false when the directory is unavailable, when nothing or only a folder sits at that path, or when delete fails. I refuse to delete a folder there on purpose. A URL like "https://host/img" can be both an entry and a prefix of other entries' paths, and wiping a folder would silently remove many images.

The empty-folder cleanup matters because every entry drags in a chain of host and path folders. Without pruning, the tree would fill with hollow directories after a trim. pruneEmptyParents walks upward from the deleted file's parent. At each level it deletes the folder only while list returns an empty array. It stops as soon as a folder has contents, as soon as delete fails, or once the path is no longer longer than the cache directory's own path and starting with it. So the cache directory itself is never removed. saveBitmapToCache and saveStreamToCache already recreate the cache directory if it is missing, but there is no reason to make them do it.

trimCache(maxBytes) collects every regular file below the cache directory by recursing through listFiles. A null listing, for an unreadable folder or a cache directory that does not exist yet, simply contributes nothing. It sums the sizes and sorts oldest first. It then deletes until the total is at most maxBytes, and it returns how many files it deleted. I capture size and modification time once per file in a small CacheEntry holder before sorting. If the comparator called lastModified live, a concurrent read that touches a file mid-sort could make the comparison inconsistent, and Collections.sort may then throw because the contract is violated. With values snapshotted up front, the sort is stable no matter what else runs.

In-progress downloads need care. VideoPreviewDownloadQueue checks isBitmapInCache(previewUrl + "temp") and then calls renameTempBitmapInCache. SimpleFileDownloader writes through saveStreamToCache, probably under such a temp name. If a trim deleted a half-written temp file, the download would either fail its rename or end with a truncated image. So files whose names end in "temp" still count toward the total but are skipped for deletion. The cost is that a finished entry whose real URL happens to end in "temp" is never evicted. I accept that, because the naming convention is fixed by renameTempBitmapInCache and by those callers.

A worked example: say the cache holds three files. A is 400000 bytes, modified at time 1. C is 500000 bytes at time 2. B is 300000 bytes at time 3. That is 1200000 bytes in total. Today nothing shrinks it, and it stays at 1200000 bytes plus whatever comes next. With trimCache(700000), the order is A, C, B. Deleting A leaves 800000, which is still above 700000. Deleting C leaves 300000, which is at or below the budget, so the loop stops and the call returns 2.

Now take the same cache, but the app first shows A through getBitmapFromCache, which succeeds and touches A to the current time. The order becomes C, B, A. Deleting C leaves 700000, which already satisfies total <= maxBytes. Only C goes, the call returns 1, and the image the user just looked at survives.

Other edge cases: a maxBytes of zero or below empties everything except temp files. A null cache directory makes trimCache return 0 and removeBitmapFromCache return false. This matches the existing rule that a null directory is treated as a miss or a failure. A delete that fails does not reduce the running total, so the loop moves on to the next candidate instead of stopping early under a false sum. One race remains. If a trim prunes a folder just after saveStreamToCache has run mkdirs and delete on the leaf but before it opens the stream, that write fails and returns false. Callers already handle false from saveStreamToCache, and the window is small. Still, trimming is best run at a quiet moment such as app start.

Existing callers keep their behaviour. Every method they use has the same signature and the same results. The only new side effect is that a successful getBitmapFromCache updates the file's modification time, and no caller reads that time. The header comment at the top of the class describes the public surface, so it gains a sentence about removal, trimming and the refreshed time on read. The new code needs the java.util imports for ArrayList, Collections, Comparator and List.

Tests should pin down several things. Trimming deletes in ascending modification order and stops at the first point where the total is at or below the budget. A successful read moves an entry to the back of that order, while a failed decode does not. Files ending in "temp" survive any budget. Emptied host and path folders disappear while the cache directory remains. removeBitmapFromCache returns false for a path that is a folder and leaves its contents alone.

@@ -3,8 +3,10 @@
  * its URL with the scheme removed, so the host and path become nested folders. Writes go through
  * saveBitmapToCache for compressed bitmaps or saveStreamToCache for raw bytes. Reads go through
  * isBitmapInCache and the two getBitmapFromCache variants. renameTempBitmapInCache moves an entry
- * written under url + "temp" to its final name. Every public method looks up the cache directory
- * on each call and treats a null directory as a miss or a failure.
+ * written under url + "temp" to its final name. removeBitmapFromCache deletes a single entry and
+ * trimCache evicts the least recently used files until the cache fits a byte budget; a successful
+ * decode refreshes an entry's modification time so it counts as recently used. Every public method
+ * looks up the cache directory on each call and treats a null directory as a miss or a failure.
  */
 package com.calrozo.sellebex24configs;
 
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageBitmapCache {
     //Strips the protocol prefix from the url
@@ -29,6 +35,52 @@
         return url;
     }
 
+    //Pairs a cached file with its size and time read once, so sorting sees stable values
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    //Marks an entry as recently used; if this fails the entry only looks older to trimCache
+    private static void touchEntry(File imageFile) {
+        imageFile.setLastModified(System.currentTimeMillis());
+    }
+
+    //Adds every regular file below dir to out, descending into folders
+    private static void collectCachedFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCachedFiles(child, out);
+            } else {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    //Deletes dir and its parents while they are empty, stopping at the cache directory itself
+    private static void pruneEmptyParents(File dir, File cacheDir) {
+        String rootPath = cacheDir.getPath();
+        while (dir != null && dir.getPath().length() > rootPath.length()
+                && dir.getPath().startsWith(rootPath)) {
+            String[] names = dir.list();
+            if (names == null || names.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
     /**
      * True if anything, file or directory, exists at the formatted path; whether it decodes is not
      * checked.
@@ -62,6 +114,9 @@
             if (imageFile.exists()) {
                 try {
                     ans = BitmapFactory.decodeFile(imageFile.getCanonicalPath());
+                    if (ans != null) {
+                        touchEntry(imageFile);
+                    }
                 } catch (IOException e) {
                     MiscUtils.log("Exception: " + e.getMessage(), true);
                     e.printStackTrace();
@@ -114,6 +169,9 @@
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inSampleSize = inSampleSize;
                     ans = BitmapFactory.decodeFile(imageFile.getCanonicalPath(), options2);
+                    if (ans != null) {
+                        touchEntry(imageFile);
+                    }
 
                 } catch (IOException e) {
                     MiscUtils.log("Exception: " + e.getMessage(), true);
@@ -264,4 +322,64 @@
 
         return ans;
     }
+
+    /**
+     * Deletes the cached file for url and any folders left empty by it. Returns false when the
+     * directory is unavailable, nothing but a folder exists there or the delete fails.
+     */
+    public static boolean removeBitmapFromCache(String url) {
+        File cacheDir = FileSystemUtils.getSpecialDirectory("/cache/");
+        if (cacheDir == null) {
+            return false;
+        }
+        File imageFile = new File(cacheDir, formatUrl(url));
+        if (!imageFile.isFile() || !imageFile.delete()) {
+            return false;
+        }
+        pruneEmptyParents(imageFile.getParentFile(), cacheDir);
+        return true;
+    }
+
+    /**
+     * Deletes files, least recently used first, until everything under the cache directory takes
+     * no more than maxBytes. Files whose names end in "temp" are downloads in progress: they count
+     * toward the total but are never deleted. Returns the number of files deleted.
+     */
+    public static int trimCache(long maxBytes) {
+        int removed = 0;
+        File cacheDir = FileSystemUtils.getSpecialDirectory("/cache/");
+        if (cacheDir == null) {
+            return removed;
+        }
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCachedFiles(cacheDir, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+
+        //Oldest first, so recently read or written images survive the trim
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed > b.lastUsed ? 1 : 0);
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.getName().endsWith("temp")) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+                removed++;
+                pruneEmptyParents(entry.file.getParentFile(), cacheDir);
+            }
+        }
+        return removed;
+    }
 }
